The wage report can hand back null totals. The query sums gross pay, state taxable income, SUTA taxable income and hours worked. In SQL such a sum is null when the column is null on every check an employee has in the range. That happens, for example, when a salaried employee's checks carry no hours, or when a state-taxable figure was never filled in. Callers then receive a row whose hoursWorked or stateWages is null rather than zero, and anything that adds or prints these values has to guard against it. Each total should read as zero in that case, and the documentation should say so.

The class is a read-only projection. Its @Sql annotation holds a grouped query over Paycheck joined to Employee. The query produces count(*) as checkCount and four sums under the aliases grossWages, stateWages, sutaWages and hoursWorked. Each alias maps onto a Decimal field through @Column, and the getters return those fields as they are. Nothing in the class touches the values after mapping, so whatever the database returns for an aggregate is exactly what a caller sees.

SQL's sum ignores null inputs, and it returns null rather than zero when every input in the group is null. count(*) never has this problem because it counts rows, not values. The four sums do. Take an employee whose checks in the range all have hours_worked null, as is likely for salaried pay. That group yields a null hoursWorked, so the field is null and getHoursWorked() returns null. The same goes for state_taxable_income when it was left empty, and for the other two columns if the schema permits nulls there. The class comment promises "the wage totals of the range", and for the consumer of a wage report a total that is null is not the same thing as a total of zero.

Two examples show the gap. Employee 7 has two checks in the range, both with hours_worked null and gross_pay 1000 each. Today the row carries grossWages 2000 and hoursWorked null. With the new query it carries grossWages 2000 and hoursWorked zero. Employee 8 has one check with hours 40 and another with hours null. That row gives 40 both today and afterwards, because sum already skips the null. So the only change is for groups where every value is null.

I want the fix inside the query, with each of the four sums wrapped in coalesce(..., 0) and the aliases left exactly as they are. The aliases are tied to the @Column annotations, and the existing comment warns that both must change together, so keeping them untouched keeps the mapping intact. Coalesce is standard SQL and resolves to the numeric type of the sum, so the mapped Decimal should come through as before. The scale = 4 on hoursWorked still applies to the zero. It is still worth checking that the mapping layer reads a coalesced numeric the same way it reads a bare sum. That is probably true, since both come back as the same column type.

The code suggests some other places for the fix, and I reject them. I could default the values in the getters, but I would need a way to build a zero Decimal. I also do not want the fields and the getters to disagree, since the mapping layer probably writes the fields directly. I could also patch the list in DbService, where results are collected into a List of this DTO, but then every other consumer of the class would have to repeat that patch. The query is the one place every row passes through.

I leave checkCount alone. count(*) over an inner join is at least one for every row that exists, so it cannot be null or zero. Name fields are also out of scope. A null middle_name is a real absence, not a missing total, and turning it into an empty string would change what callers get today for non-total data.

The documentation has to follow the change. The class comment gains a sentence saying that the four totals are never null and that an all-null column reads as zero. The comment above grossWages, which explains that these names are query aliases, should now also say that each is wrapped in coalesce. That way anyone who edits the SQL keeps the wrapper. The four getters each get a short Javadoc that states the zero-instead-of-null contract, because that contract is the thing callers rely on.

The change affects callers in one visible way. A caller that tests a total for null to mean "no data" now sees zero instead. The existing report test calls findEmployeeWageSum(Q1_START, Q1_END). Its expectations on totals are presumably built from non-null data, so it should be unaffected, but that still has to be checked. Row order, grouping, the join, the inclusive bounds and the parameter order all stay as they are, because the FROM, WHERE, GROUP BY and ORDER BY lines are unchanged.

A test should pin down the case the change exists for. Insert an employee whose only check in the range has hours_worked and state_taxable_income null. Assert that the report row comes back with getHoursWorked() and getStateWages() non-null and equal to zero, while getGrossWages() still carries the gross pay. A second employee with one null and one non-null hours value should still report the non-null sum. That guards against anyone mistaking the coalesce for something that changes partial sums.

If the schema declares all four columns NOT NULL, the wrapper changes nothing at runtime. It then costs nothing and keeps the promise in the comment true if a column is ever relaxed. Either way the report no longer depends on how individual check rows were filled in.

@@ -10,11 +10,16 @@
  * report: name, SSN and the wage totals of the range. Both bounds are inclusive and are bound in
  * order: start, then end. The inner join drops checks whose employee_id matches no Employee row.
  * Rows come sorted by employee_id.
+ * <p>
+ * The four totals are never null. SQL's sum yields null when a column is null on every check of
+ * the group (for example hours on salaried checks), so each sum is coalesced to zero; checks with
+ * a null value among non-null ones are simply skipped by the sum, as before.
  */
 @Sql(sql = "SELECT a.employee_id, b.first_name, b.middle_name, b.last_name, b.social_security_number,\n"
-        + "    count(*) checkCount, sum(a.gross_pay) grossWages,\n"
-        + "    sum(a.state_taxable_income) stateWages, sum(a.suta_employer_taxable_income) sutaWages,\n"
-        + "    sum(a.hours_worked) hoursWorked\n"
+        + "    count(*) checkCount, coalesce(sum(a.gross_pay), 0) grossWages,\n"
+        + "    coalesce(sum(a.state_taxable_income), 0) stateWages,\n"
+        + "    coalesce(sum(a.suta_employer_taxable_income), 0) sutaWages,\n"
+        + "    coalesce(sum(a.hours_worked), 0) hoursWorked\n"
         + "FROM Paycheck a, Employee b\n"
         + "WHERE a.employee_id = b.employee_id and a.pay_date >= ? and a.pay_date <= ?\n"
         + "GROUP BY a.employee_id, b.first_name, b.middle_name, b.last_name, b.social_security_number\n"
@@ -44,7 +49,8 @@
 
     /**
      * The column names from here on are query aliases, not table columns; alias and annotation
-     * must change together.
+     * must change together. Each aliased sum is wrapped in coalesce(..., 0) in the query so that
+     * these fields are never null; keep the wrapper when editing the query.
      */
     @Column(name = "grossWages")
     Decimal grossWages;
@@ -85,18 +91,30 @@
         return checkCount;
     }
 
+    /**
+     * @return gross pay summed over the range; zero, never null, if every check's gross pay is null
+     */
     public Decimal getGrossWages() {
         return grossWages;
     }
 
+    /**
+     * @return state taxable income summed over the range; zero, never null, if none is recorded
+     */
     public Decimal getStateWages() {
         return stateWages;
     }
 
+    /**
+     * @return SUTA employer taxable income summed over the range; zero, never null, if none is recorded
+     */
     public Decimal getSutaWages() {
         return sutaWages;
     }
 
+    /**
+     * @return hours worked summed over the range; zero, never null, if no check records hours
+     */
     public Decimal getHoursWorked() {
         return hoursWorked;
     }
